The lesson catalogue is one flat run of 35 topics with no grouping, so the list screen shows installation, project setup, debugging, editor help and productivity tips as a single undivided column. Anything that wants chapter headings, or wants to say which chapter a lesson belongs to, would have to hard-code row numbers itself. The catalogue should describe its own chapters: their titles, where each begins and ends, and which chapter a given row falls in. The existing list of topics, its order and its contents must stay exactly as they are.

Today getMapdata builds a fresh ArrayList of Subject entries, one heading and one .htm page name each, in a fixed order. The list adapter reads this list by index, so a row's position is the entry's index. The list has no structure beyond that order. Yet the topics clearly fall into groups. The first six cover the IDE itself: installation, windows, menus, views, perspectives and workspaces. Then come creating project artefacts, then running and packaging, a pair on debugging, a run on editor help, and a tail of productivity topics. Nothing in the class says so. Any screen that wants section headers has to know by itself that row 6 starts a new chapter.

I want the catalogue to own that knowledge, next to the entries it describes. The sections follow from the written order. Indexes 0 to 5 run from "Eclipse - Installation" to "Eclipse - Workspaces" and form "Getting Started". Indexes 6 to 11 run from "Create Java Project" to "Java Build Path" and form "Java Projects". Indexes 12 to 17 run from "Run Configuration" to "Build Project" and form "Running and Packaging". Indexes 18 and 19, the two debugging lessons, form "Debugging". Indexes 20 to 26 run from "Preferences" to "Refactoring" and form "Editing Code". Indexes 27 to 34 run from "Add Bookmarks" to "Web Browsers" and form "Productivity". That gives six sections covering all 35 entries with no gap.

I considered putting a section field on Subject, or inserting header pseudo-entries into the list. Both are wrong here. Subject lives elsewhere and I don't want to change its constructor. Every entry is built with the same two-argument form, and the in-file comment says so. Header rows in the list would shift every index and break the adapter and any page lookup by position. They would also break the promise that each call returns all 35 entries in order. So the list stays untouched, and the sections live beside it in two private static arrays. SECTION_TITLES holds the six headings. SECTION_STARTS holds the first index of each section: 0, 6, 12, 18, 20, 27. Each section ends where the next begins, and the last one ends at the end of the list.

The public surface is small and static, which matches getMapdata. getSectionCount returns the number of sections. getSectionTitle and getSectionStart index directly into the arrays, so a bad section number fails with the usual array exception. getSectionEnd returns the exclusive end. That is the next section's start, or getMapdata().size() for the last section. I use the list size rather than a second literal 35 so the last section can't drift from the list's real length. It costs one list allocation per call on the last section, which is negligible for 35 small objects. getSectionEnd needs an explicit bounds check. Without it, section -1 would read SECTION_STARTS[0] and quietly return 0 instead of failing. So it throws IndexOutOfBoundsException for any section outside 0 to count minus one.

getSectionOfPosition maps a row to its section. It rejects positions below 0 or at or beyond the list size with IndexOutOfBoundsException. It then walks forward while the next section's start is less than or equal to the position. With six sections a linear walk is clearer than a binary search and costs nothing. isSectionStart answers the question a list adapter asks when deciding whether to draw a header above a row. It is true only when the position equals one of the start values.

Some concrete values. Position 0 gives section 0, "Getting Started". Position 19, "Eclipse - Debugging Program", moves past the starts 6, 12 and 18. It stops because 20 is not less than or equal to 19, so it gives section 3, "Debugging". isSectionStart(19) is false and isSectionStart(18) is true. Position 34, "Web Browsers", gives section 5, "Productivity", and getSectionEnd(5) is 35. Position 35 throws. Today none of these questions can be answered anywhere in the class.

The main maintenance risk is the one the existing comment already warns about. Inserting an entry shifts every later index by one. With section starts that shift now also has to be applied to every SECTION_STARTS value after the insertion point. I'll extend that comment to say so, because it would otherwise be incomplete. I'll also put a short section marker comment above the first entry of each section inside getMapdata, giving its number, title and start index. Someone adding a lesson then sees the boundary right where they are typing. The class header comment also needs a sentence saying the catalogue is divided into titled sections, since it currently describes only a flat list.

The arrays must satisfy some rules. Both have the same length. SECTION_STARTS starts at 0, rises strictly, and its last value is below the list size. The code relies on this rather than checking it on every call. A static initializer check is possible, but an error there would surface as a class-initialisation failure on the Android main thread, which is harder to diagnose than a failing unit test. I'll state the rules in the field's Javadoc and leave enforcement to tests.

The tests should therefore pin the layout, not only examples. They should check three things. First, getSectionStart(0) is 0 and each start is below the following one. Second, getSectionEnd of the last section equals getMapdata().size(). Third, mapping every position from 0 to size minus one gives a section whose start is at most the position and whose end is above it. Specific cases are worth fixing too: position 19 maps to "Debugging", position 34 to "Productivity", and positions -1 and 35 throw. A negative or too-large section number passed to getSectionEnd should throw as well.

Callers are unaffected. The main activity still hands getMapdata() straight to the adapter. The existing tests that take the list as an ArrayList or a List still get the same 35 entries in the same order. No existing name, signature or returned value changes, and the constructor stays as it is.

Later, the list adapter can use isSectionStart and getSectionTitle to draw headers without an extra view type. That belongs in the adapter and is a separate step. The catalogue only has to answer the questions correctly, and keeping the boundaries in the class that owns the order is what makes them trustworthy.

@@ -2,12 +2,30 @@
  * Builds the fixed catalogue of Eclipse lesson topics as a list of 35 Subject entries. Each entry
  * pairs a heading with the name of an .htm page. The list order is the display order:
  * SubjectListAdapter reads this list by index, so an entry's place here is its row position.
+ * The list is also divided into titled sections of consecutive entries, so a screen can show
+ * chapter headings or tell which chapter a row belongs to without hard-coding row numbers.
  */
 package com.fenlaza.service;
 
 import java.util.ArrayList;
 
 public class Utils {
+
+	/**
+	 * Headings of the lesson sections, in display order. Each section starts at the matching
+	 * index in SECTION_STARTS and runs up to the start of the next section, or to the end of the
+	 * list for the last one.
+	 */
+	private static final String[] SECTION_TITLES = { "Getting Started",
+			"Java Projects", "Running and Packaging", "Debugging",
+			"Editing Code", "Productivity" };
+
+	/**
+	 * Position in the getMapdata list of the first lesson of each section. It has one value per
+	 * entry of SECTION_TITLES, the first value is 0, the values rise strictly and the last one is
+	 * below the size of the list.
+	 */
+	private static final int[] SECTION_STARTS = { 0, 6, 12, 18, 20, 27 };
 
 	/**
 	 * Holds no state, and getMapdata is static, so callers never need an instance.
@@ -22,6 +40,7 @@
 	 */
 	public static ArrayList<Subject> getMapdata() {
 		ArrayList<Subject> arrList = new ArrayList<Subject>();
+		// Section 0, Getting Started: starts at index 0.
 		arrList.add(new Subject("Eclipse - Installation",
 				"eclipse_installation.htm"));
 		arrList.add(new Subject("Eclipse - Explore Windows",
@@ -34,6 +53,7 @@
 				"eclipse_perspectives.htm"));
 		arrList.add(new Subject("Eclipse - Workspaces",
 				"eclipse_workspaces.htm"));
+		// Section 1, Java Projects: starts at index 6.
 		arrList.add(new Subject("Eclipse - Create Java Project",
 				"eclipse_create_java_project.htm"));
 		arrList.add(new Subject("Eclipse - Create Java Package",
@@ -46,6 +66,7 @@
 				"eclipse_create_xml_file.htm"));
 		arrList.add(new Subject("Eclipse - Java Build Path",
 				"eclipse_java_build_path.htm"));
+		// Section 2, Running and Packaging: starts at index 12.
 		arrList.add(new Subject("Eclipse - Run Configuration",
 				"eclipse_run_configuration.htm"));
 		arrList.add(new Subject("Eclipse - Running Program",
@@ -56,15 +77,18 @@
 				"eclipse_close_project.htm"));
 		// Entries keep this sequence, so inserting a line anywhere here shifts the index of every
 		// later entry by one. Any code that maps a row position to a page depends on these
-		// indexes.
+		// indexes, and every SECTION_STARTS value after the insertion point must move up by one
+		// as well.
 		arrList.add(new Subject("Eclipse - Reopen Project",
 				"eclipse_reopen_project.htm"));
 		arrList.add(new Subject("Eclipse - Build Project",
 				"eclipse_build_project.htm"));
+		// Section 3, Debugging: starts at index 18.
 		arrList.add(new Subject("Eclipse - Debug Configuration",
 				"eclipse_debug_configuration.htm"));
 		arrList.add(new Subject("Eclipse - Debugging Program",
 				"eclipse_debugging_program.htm"));
+		// Section 4, Editing Code: starts at index 20.
 		arrList.add(new Subject("Eclipse - Preferences",
 				"eclipse_preferences.htm"));
 		arrList.add(new Subject("Eclipse - Content Assist",
@@ -78,6 +102,7 @@
 				"eclipse_navigation.htm"));
 		arrList.add(new Subject("Eclipse - Refactoring",
 				"eclipse_refactoring.htm"));
+		// Section 5, Productivity: starts at index 27.
 		arrList.add(new Subject("Eclipse - Add Bookmarks",
 				"eclipse_add_bookmarks.htm"));
 		arrList.add(new Subject("Eclipse - Task Management",
@@ -101,4 +126,66 @@
 		return arrList;
 
 	}
+
+	/**
+	 * Number of sections the lesson list is divided into.
+	 */
+	public static int getSectionCount() {
+		return SECTION_TITLES.length;
+	}
+
+	/**
+	 * Heading of the given section, counted from 0.
+	 */
+	public static String getSectionTitle(int section) {
+		return SECTION_TITLES[section];
+	}
+
+	/**
+	 * Position in the getMapdata list of the first lesson of the given section.
+	 */
+	public static int getSectionStart(int section) {
+		return SECTION_STARTS[section];
+	}
+
+	/**
+	 * Position just past the last lesson of the given section: the start of the next section,
+	 * or the size of the list for the last section.
+	 */
+	public static int getSectionEnd(int section) {
+		if (section < 0 || section >= SECTION_STARTS.length) {
+			throw new IndexOutOfBoundsException("section " + section);
+		}
+		if (section == SECTION_STARTS.length - 1) {
+			return getMapdata().size();
+		}
+		return SECTION_STARTS[section + 1];
+	}
+
+	/**
+	 * Section that the lesson at the given row position belongs to.
+	 */
+	public static int getSectionOfPosition(int position) {
+		if (position < 0 || position >= getMapdata().size()) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		int section = 0;
+		while (section + 1 < SECTION_STARTS.length
+				&& SECTION_STARTS[section + 1] <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	/**
+	 * Whether the lesson at the given row position is the first one of its section.
+	 */
+	public static boolean isSectionStart(int position) {
+		for (int start : SECTION_STARTS) {
+			if (start == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
